In the commit dialog, files can only be checked or unchecked one row at a time, which is tedious when many files have changed. The header of the checkbox column should offer one control that checks or unchecks every file at once. It should also show whether all, some or none are checked, stay correct when single rows change, and be unusable when there are no files.

The checkbox column binds each cell to its own row's `selected` property through `setCellValueFactory` and `CheckBoxTableCell.forTableColumn`. Nothing in that column setup acts on more than one row. With forty changed files of which the user wants two, starting from all checked, that means thirty-eight separate clicks. The column header is the natural place for a bulk control, because it sits directly above the checkboxes it governs.

I put a `CheckBox` into the header as the column's graphic. Separate buttons for all and none would need new label texts and extra layout space, while a header checkbox needs neither and can also display a mixed state. It writes to the same `selected` properties as the cells, and the comment above the cell value factory says that the validity binding observes those. The OK state should therefore follow a bulk change just as it follows a single click. `SelectedFiles`, which `VersionSaveTask` takes, is not affected.

The information has to flow both ways. A click on the header sets every row, and a change in any row has to refresh the header. I use the action handler for the first direction because JavaFX fires it for user activation, not when code assigns `isSelected`, so refreshing the header cannot start another bulk change. The handler must copy `isSelected` before its loop. With three unchecked rows, a click makes the header checked, but setting the first row triggers a refresh that counts one of three and unchecks the header again. Reading the header inside the loop would then give the remaining rows false.

Take three rows with the values true, false and false. Today the user needs two clicks to check them all, and the header says nothing about the selection. With the new control the header opens indeterminate, since one of three is checked. Clicking it turns `isSelected` from false to true, and all three rows become true. A second click sets all three to false. If the user then checks all three rows by hand, the header becomes checked after the third. With no rows, zero equals the row count, so I need an explicit `isNotEmpty` check to keep the header from appearing checked, and I disable it as well.

Each row change recounts all rows, so a bulk change costs quadratic time in the number of files. That is acceptable for ordinary change lists, and it avoids a flag that suspends the refresh. The column gets only a 0.08 share of the table width, so I still have to check that the header checkbox fits beside whatever title `rx.column` supplies. A test should pin down the mixed initial state, both bulk directions from it, the header after single-row changes, and the disabled, unchecked header for an empty list.

@@ -17,6 +17,7 @@
 import javafx.collections.FXCollections
 import javafx.collections.ObservableList
 import javafx.scene.Node
+import javafx.scene.control.CheckBox
 import javafx.scene.control.Label
 import javafx.scene.control.TableColumn
 import javafx.scene.control.TableView
@@ -110,6 +111,7 @@
         selectedColumn.setCellValueFactory { cellFeatures -> cellFeatures.value.selected }
         selectedColumn.cellFactory = CheckBoxTableCell.forTableColumn(selectedColumn)
         selectedColumn.isEditable = true
+        selectedColumn.graphic = buildSelectAllBox()
 
         val fileColumn: TableColumn<SelectableVersionFile, String> = rx.column("fileColumn")
         fileColumn.setCellValueFactory { cellFeatures -> ReadOnlyObjectWrapper(cellFeatures.value.file.file.value) }
@@ -123,6 +125,31 @@
         }
         // The three width fractions add up to 1.0, so the columns share the full table width.
         filesTable.bindColumnWidths(0.08, 0.62, 0.30)
+    }
+    /** Header checkbox that checks or unchecks all file rows and shows their combined state. */
+    private fun buildSelectAllBox(): Node {
+        val selectAllBox = CheckBox()
+        selectAllBox.isDisable = rows.isEmpty()
+
+        fun showRowState() {
+            val checkedCount = rows.count { it.selected.get() }
+            // With no rows the counts are equal too, but the box must not look checked then.
+            selectAllBox.isSelected = rows.isNotEmpty() && checkedCount == rows.size
+            selectAllBox.isIndeterminate = checkedCount > 0 && checkedCount < rows.size
+        }
+
+        // Only a user's click fires the action, so showRowState never triggers a bulk change. A
+        // click on the indeterminate box checks all rows.
+        selectAllBox.setOnAction {
+            // Read the state once, because every changed row updates the box during the loop.
+            val checked = selectAllBox.isSelected
+            rows.forEach { row -> row.selected.set(checked) }
+        }
+        rows.forEach { row ->
+            row.selected.addListener { _, _, _ -> showRowState() }
+        }
+        showRowState()
+        return selectAllBox
     }
     private fun buildAuthorRow(): Node {
         val authorRow = HBox(rx.label("authorNameLabel"), authorNameField, rx.label("authorEmailLabel"), authorEmailField)
